Picking an image with this button is done blind. The file chooser shows only names, so the user cannot tell whether a file is the picture they want, whether it decodes at all, or whether it is over the byte limit. The limit is only reported after the file has been chosen and read, and then nothing changes. The chooser should show a preview beside the file list for the highlighted file: a thumbnail, its pixel dimensions and its size in bytes. Files over the limit should be flagged there, so the user can avoid them before clicking Select.

Today the action listener builds a fresh JFileChooser on every click. It adds a filter for ".jpg" and ".gif" names, allows files and directories, and shows the dialog. Only after approval does it read the file into a ByteArrayOutputStream. It then compares baos.size() with maxImageSize, and if the file is too big it shows "image larger than " followed by the formatted limit and returns. So the limit check is purely reactive. The user learns about it only after choosing, and a file that is not a decodable image produces an empty-looking icon with no explanation.

The natural Swing answer is a chooser accessory: a component passed to setAccessory that the chooser lays out beside its file list. The chooser fires property changes when the highlighted file changes. JFileChooser.SELECTED_FILE_CHANGED_PROPERTY carries the new File, and DIRECTORY_CHANGED_PROPERTY fires when the user browses elsewhere. A small JLabel subclass that implements PropertyChangeListener can listen for both. It shows an icon with text underneath, using SwingConstants for the centred, bottom text position, which keeps the whole thing inside the file's existing dependencies.

I make the preview a private static nested class, ImagePreview. Callers never need it: the clinic panels only construct the button, call setEnabled, setImageBytes and getImageBytes, and none of that changes. It takes maxImageSize in its constructor, because the limit is a constructor parameter of the button and is only captured by the anonymous listener, not stored in a field. Passing it in avoids adding a field just for this. The listener creates one preview per dialog, right after setFileSelectionMode, installs it with setAccessory and registers it with addPropertyChangeListener. Each click already builds a new chooser, so a new preview per click needs no cleanup.

For the size check I use File.length() rather than reading the file. That is cheap enough to run on every highlight change. If length exceeds mMaxImageSize, the preview shows the byte count and "larger than" plus the formatted limit, and it does not decode the image. Such a file would be refused on selection anyway, and decoding a large JPEG on each arrow-key press in the chooser is wasted work. This condition mirrors the existing baos.size() > maxImageSize check exactly, with a strict greater-than. A file of exactly maxImageSize bytes is previewed normally and is also accepted on selection.

The limit is formatted in two places now, the existing error message and the preview. So I pull NumberFormat.getInstance().format into a small static helper, formatByteCount, and use it for both. The error text stays character for character the same. The parameter is long so that File.length() fits, and passing the int maxImageSize widens to long. The old call NumberFormat.format(maxImageSize) also resolved to format(long), so the output is identical.

For decoding I deliberately avoid the ImageIcon(String) constructor. It goes through Toolkit.getImage, which caches images by file name. Browsing a folder of photos would then pin every previewed image in that cache, and a file edited on disk while the dialog is open would keep showing its old contents. Toolkit.createImage(String) does not cache. Wrapping its result in new ImageIcon(Image) still waits for loading through the icon's MediaTracker, so getImageLoadStatus() tells me whether decoding finished. If the status is not MediaTracker.COMPLETE, the preview says "not a readable image" with the byte count. That catches a file named ".jpg" that is really something else, which the extension filter cannot detect.

For a readable image, the preview text shows getIconWidth() x getIconHeight() and the byte count. The thumbnail is scaled through ImageLoader.getImageLoader().getScaledImage, the same call setImageBytes uses. That way the preview goes through the program's own scaling and not a second implementation. Whether that method keeps the aspect ratio depends on ImageLoader. It probably does for the button icons already, and the preview inherits whatever it does.

The preview box is a fixed PREVIEW_SIZE of 160 by 160, not mButtonSize. The button sizes vary by caller: a logo button, and header and footer buttons that are probably wide and short. Tying the accessory to them would make the chooser layout jump around between buttons. The thumbnail gets width minus 10, like the button icon, and height minus 50, which leaves room for two lines of text under it. That gives 150 by 110 pixels.

Directories, a null selection and files that no longer exist all clear both icon and text. DIRECTORY_CHANGED_PROPERTY clears the preview too, so it never describes a file from a folder the user has left. Since the selection mode is FILES_AND_DIRECTORIES, highlighting a folder sets the selected file to that folder. The isDirectory test covers this, and it matches the approve path, which treats a directory as "clear the image". The text uses simple HTML with a line break and centring, which JLabel renders without extra imports.

Take a button built with maxImageSize 50000 and a 60000-byte JPEG. Today the user sees nothing while browsing. After clicking Select they get "image larger than 50,000" in an English locale, and the previous image stays. With the preview, highlighting the file already shows "60,000 bytes" and "larger than 50,000" with no thumbnail. If they select it anyway, the same dialog as before appears and the return still leaves the old bytes in place.

Now take the clinic logo button with its 1000000 limit and a 640 by 480 JPEG of 52,345 bytes. Today it is accepted blind. With the change, the preview shows a 150 by 110 thumbnail above "640 x 480" and "52,345 bytes", and selecting it behaves exactly as now.

The listener only changes what the chooser displays. Apart from the formatting call in the over-limit message, the approve path, the read loop, setImageBytes, setEnabled and the refusal in the overridden setIcon are untouched. The preview calls setIcon on its own JLabel, not on the button, so that override does not get in the way. mLastChooserDirectory and the initial directory handling also stay as they are.

Besides the nested class and helper, the change needs two groups of imports. From java.awt I need MediaTracker and Toolkit, plus java.beans PropertyChangeEvent and PropertyChangeListener. From javax.swing I need JLabel and SwingConstants. I also need the PREVIEW_SIZE constant next to serialVersionUID, the three lines that install the preview, and the one-line switch of the error message to the helper.

A test should build an ImagePreview with a small limit and fire a SELECTED_FILE_CHANGED_PROPERTY event for each case, then check the text. A file one byte over the limit should get the "larger than" text and no icon. A file exactly at the limit should be decoded. A non-image file with a ".jpg" name should get "not a readable image". A directory or null should leave icon and text empty. A second test should confirm that the over-limit error message still reads "image larger than " followed by the locale-formatted limit.

@@ -11,8 +11,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -24,12 +28,18 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.filechooser.FileFilter;
 
 public class ImageSelectionButton extends JButton {
 	
 	private Dimension mButtonSize;
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Size of the preview shown beside the file chooser's file list.
+	 */
+	private static final Dimension PREVIEW_SIZE = new Dimension(160, 160);
 	/**
 	 * Set to the chooser's current directory after each approved selection.
 	 */
@@ -70,6 +80,11 @@
 						};
 						chooser.addChoosableFileFilter(filter);
 						chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+						// The preview follows the highlighted file and shows its size against
+						// maxImageSize before the user commits to it.
+						ImagePreview preview = new ImagePreview(maxImageSize);
+						chooser.setAccessory(preview);
+						chooser.addPropertyChangeListener(preview);
 						int result = chooser.showDialog(ImageSelectionButton.this, "Select");
 						if ( result == JFileChooser.APPROVE_OPTION ) {
 							mLastChooserDirectory = chooser.getCurrentDirectory();
@@ -94,7 +109,7 @@
 									// With maxImageSize 50000 a 60000-byte file shows "image
 									// larger than 50,000" in the default locale's format.
 									if ( baos.size() > maxImageSize ) { 
-										String maxNum = NumberFormat.getInstance().format(maxImageSize);
+										String maxNum = formatByteCount(maxImageSize);
 										ExceptionHandler.showMessage(ImageSelectionButton.this, "image larger than " + maxNum);
 										// Returning here leaves the previous image and bytes
 										// unchanged.
@@ -152,4 +167,70 @@
 	public byte[] getImageBytes() {
 		return mImageBytes;
 	}
+
+	/**
+	 * Formats a byte count with the default locale's grouping, e.g. 50000 as "50,000" in an
+	 * English locale.
+	 */
+	private static String formatByteCount(long byteCount) {
+		return NumberFormat.getInstance().format(byteCount);
+	}
+
+	/**
+	 * Accessory shown beside the file chooser. It previews the highlighted file scaled to
+	 * PREVIEW_SIZE and states its pixel size and byte count, so a file over the byte limit can
+	 * be recognised before it is selected.
+	 */
+	private static class ImagePreview extends JLabel implements PropertyChangeListener {
+		private static final long serialVersionUID = 1L;
+		private final int mMaxImageSize;
+
+		ImagePreview(int maxImageSize) {
+			super();
+			mMaxImageSize = maxImageSize;
+			setPreferredSize(PREVIEW_SIZE);
+			setHorizontalAlignment(SwingConstants.CENTER);
+			setHorizontalTextPosition(SwingConstants.CENTER);
+			setVerticalTextPosition(SwingConstants.BOTTOM);
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			String property = e.getPropertyName();
+			if ( JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(property) ) {
+				showFile((File) e.getNewValue());
+			} else if ( JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(property) ) {
+				showFile(null);
+			}
+		}
+
+		private void showFile(File file) {
+			// Nothing to preview for directories, a cleared selection or a vanished file.
+			if ( file == null || file.isDirectory() || !file.exists() ) {
+				setIcon(null);
+				setText(null);
+				return;
+			}
+			long length = file.length();
+			String bytes = formatByteCount(length) + " bytes";
+			// Same comparison as on selection; such files would be refused, so they are not
+			// decoded here.
+			if ( length > mMaxImageSize ) {
+				setIcon(null);
+				setText("<html><center>" + bytes + "<br>larger than " + formatByteCount(mMaxImageSize) + "</center></html>");
+				return;
+			}
+			// createImage does not cache by file name, unlike ImageIcon(String), so browsing
+			// does not pin every previewed image in memory.
+			ImageIcon anyIcon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(file.getAbsolutePath()));
+			if ( anyIcon.getImageLoadStatus() != MediaTracker.COMPLETE ) {
+				setIcon(null);
+				setText("<html><center>" + bytes + "<br>not a readable image</center></html>");
+				return;
+			}
+			String pixels = anyIcon.getIconWidth() + " x " + anyIcon.getIconHeight();
+			// Leaves room below the thumbnail for the two lines of text.
+			setIcon(new ImageIcon(ImageLoader.getImageLoader().getScaledImage(anyIcon.getImage(), PREVIEW_SIZE.width - 10, PREVIEW_SIZE.height - 50)));
+			setText("<html><center>" + pixels + "<br>" + bytes + "</center></html>");
+		}
+	}
 }
